The impression and click hooks are joined to the ad service address by plain concatenation. That address already ends in a slash, so a hook path that starts with "/" produces a double slash. Some servers will not route that URL, and the view or click then goes uncounted. Both hooks should resolve to a single clean path.

In `getAd` the URI is built as `LocationManager.addrAds + "api/banner/choose"`, with no leading slash. That shows `addrAds` is meant to end in "/". `logImpression` and `logClick` build their URIs the same way, but the appended part comes from the ad itself: `ad.getShowHookUrl()` and `ad.getCountHookUrl()`. Hook paths sent back by a server are very often written as absolute paths. Take a hook of "/api/banner/show": today the URI becomes the ad address followed by "/api/banner/show". Many routers treat the empty segment as a different path and answer with a not-found status. The only trace of that is the "impression failed" or "click failed" line, so every impression or click quietly goes unrecorded.

The cleanest fix is to normalise the hook before joining it: drop any leading slashes and then append it as today. I use a loop rather than a single `startsWith` check so that "//x" also comes out as "x". I could also trim a trailing slash off `addrAds`, but that value belongs to `LocationManager` and `getAd` already relies on its trailing slash, so I leave it alone. Handling fully qualified hook URLs would be a separate question, and nothing here suggests the server sends them.

Both logging methods need the same treatment, because they share the same request shape. The comment in `logImpression` about the hook path gets a sentence explaining the stripping. A hook of "api/banner/show" gives exactly the same URI as now. A hook of "/api/banner/show" or "//api/banner/show" now gives the ad address followed directly by "api/banner/show". A null hook still concatenates to the literal "null", because the loop checks for null first. That keeps the present behaviour for that case instead of adding a new exception on the caller's thread.

A test should build an AdModel whose hooks start with one slash, with two slashes, and with none. It should then check that the request URI has exactly one slash between the ad address and the hook in every case, for both `logImpression` and `logClick`.

@@ -60,8 +60,13 @@
         RequestPackage rp = new RequestPackage();
         rp.setMethod("POST");
         // The hook path comes from the ad itself and is appended to the ad service address, so the
-        // ad decides which endpoint counts the view.
-        rp.setUri(LocationManager.addrAds + ad.getShowHookUrl());
+        // ad decides which endpoint counts the view. The address already ends in a slash, so any
+        // leading slashes on the hook are dropped to avoid an empty path segment.
+        String showHook = ad.getShowHookUrl();
+        while (showHook != null && showHook.startsWith("/")) {
+            showHook = showHook.substring(1);
+        }
+        rp.setUri(LocationManager.addrAds + showHook);
         rp.setParam("userId", String.valueOf(Main.user.getId()));
         rp.setParam("bannerId", ad.getId());
         // Sent as epoch milliseconds in decimal text, taken when the request is built, not when it
@@ -86,7 +91,11 @@
     public void logClick(AdModel ad) {
         RequestPackage rp = new RequestPackage();
         rp.setMethod("POST");
-        rp.setUri(LocationManager.addrAds + ad.getCountHookUrl());
+        String countHook = ad.getCountHookUrl();
+        while (countHook != null && countHook.startsWith("/")) {
+            countHook = countHook.substring(1);
+        }
+        rp.setUri(LocationManager.addrAds + countHook);
         rp.setParam("userId", String.valueOf(Main.user.getId()));
         rp.setParam("bannerId", ad.getId());
         rp.setParam("time", String.valueOf(System.currentTimeMillis()));
